Sliding quickly off the top or bottom of the letter strip can leave the highlight, the overlay and the list stuck on a letter short of the end. A slide past either end should select the first or last letter, so a quick swipe reliably reaches it.

The touch handler scales the event's y by the view height to get a row, and only acts when that row differs from `chosen` and lies within `LETTERS`. Move events come at intervals, so a fast finger can jump from a row near the end to a point outside the view. That outside position gives a row out of range, the branch is skipped, and `chosen` keeps the last row that happened to be sampled. The listener never hears about the end letter, although the finger clearly went past it.

On a 540 px bar, a move at y = 500 gives 25, the letter Z. If the next move is at y = 545, the calculation gives 27.25, truncated to 27. That fails `index < LETTERS.length`, so Z stays selected. With the row limited to the valid range, 27 becomes 26 and # is reported. At the top, y = -30 gives -1.5, truncated to -1, which is ignored today and becomes 0, the letter A. A small overshoot such as y = -5 already truncates to 0, so the two ends do not even behave alike at present.

I prefer limiting the row over treating an outside position as a lift. The view consumes every event so that moves keep arriving until the finger lifts, and clearing the highlight midway would make it flicker when a finger strays over the edge and returns. Limiting the row also makes the range checks in the condition redundant, leaving only the comparison with `chosen`. That comparison still prevents repeats: further moves beyond the bottom all give 26, so the listener is called once.

The contact and area screens that register a listener will now get A or # on an overshoot where they got nothing before. Both are letters they can already receive. Lifting or cancelling still only clears the highlight and hides the overlay, wherever it happens. A test should send a down inside the bar, then moves beyond each end, and check that the end letter is reported exactly once. The header comment describes the row mapping, so it should mention the ends too.

@@ -1,9 +1,9 @@
 /*
  * Draws 27 index labels (A-Z, then #) in equal rows down the view and maps touches to them.
- * dispatchTouchEvent turns the touch's y into a row. Each time the row changes, it reports the
- * letter to the listener and shows it in the optional overlay TextView. Lifting or cancelling
- * clears the highlight and hides the overlay. chosen holds the highlighted row, -1 for none, and
- * both drawing and touch handling use it.
+ * dispatchTouchEvent turns the touch's y into a row; a slide past either end counts as the first
+ * or last row. Each time the row changes, it reports the letter to the listener and shows it in
+ * the optional overlay TextView. Lifting or cancelling clears the highlight and hides the overlay.
+ * chosen holds the highlighted row, -1 for none, and both drawing and touch handling use it.
  */
 package com.obsaro.jwrablive.util.sortname;
 
@@ -74,13 +74,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Row from the touch position: on a 540 px tall bar, y = 110 gives 110 / 540 * 27 = 5.5,
         // truncated to 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int row = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Moves keep coming after the finger leaves the bar, and a fast slide can skip the end rows,
+        // so a position above or below the bar selects the first or last letter.
+        int index = Math.max(0, Math.min(row, LETTERS.length - 1));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (letterView != null) {
                 letterView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
